The countdown text view stops for good the first time it leaves the window. If the screen detaches and reattaches it, for example in a scrolling list, a tab or a re-laid-out page, the numbers freeze at whatever they showed when it left. The "countdown finished" event never arrives, even after the deadline has long passed. The countdown should follow the real deadline. While the view is away it need not tick. When it comes back it should show the true time left and keep counting. If zero passed while it was away, it should show zero and post the finished event then, exactly once.

Today the constructor builds one final CountDownTimer for the initial millisLeft, registers an attach-state listener, and starts the timer. The detach callback cancels the timer. The attach callback is empty. A CountDownTimer cannot be restarted from where it was cancelled, and the field is final, so nothing can replace it. Once the view has been detached, the text keeps its last value and onFinish never runs, so TagEvent(1001) is never posted. The class comment even states this: the countdown stops when the view leaves the window.

That would be fine if detaching always meant the screen was gone, but it does not. The product detail screen builds this with "dd天HH时mm分" and R.drawable.timer_shape2 and adds the TextView to its layout. Any container that detaches and reattaches children would leave a frozen, wrong number on screen, and the screen would never hear that the deadline passed.

Take a two-hour countdown, 7,200,000 ms, shown as "00天02时00分". Say the view detaches after ten minutes, with "00天01时50分" on screen, and reattaches thirty minutes later. Under the present lines it shows "00天01时50分" forever and never posts the event. What I want is for it to show "00天01时20分" on reattach and carry on from there. Or take a 60,000 ms countdown detached at thirty seconds and reattached two minutes later. Today it stays at the thirty-second value with no event. It should show "00天00时00分" and post 1001 once.

The root of the problem is that the class keeps no notion of when the countdown ends. It only has whatever millisLeft the last tick wrote. So I record the deadline once, in the constructor, as SystemClock.elapsedRealtime() plus the clamped millisLeft, in a final field. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, keeps counting through device sleep, and does not jump when the user changes the wall clock. CountDownTimer itself schedules against the uptime clock, but for computing what is left after an absence, the real elapsed time is what a deadline means. This needs the android.os.SystemClock import.

The code itself suggests another approach: on attach, simply restart a timer with the millisLeft saved at detach. That would resume from "00天01时50分" in the first example, as if the time away never happened. That is wrong for a sale deadline. The other option is to stop cancelling on detach and let the timer run while invisible. That keeps a handler posting into a view that may never return, which is exactly what the cancel on detach is there to prevent. Pausing on detach and recomputing from the deadline on attach keeps the existing resource behaviour and gets the right time.

So the timer stops being final. Starting it moves into a private method that creates a new CountDownTimer for a given number of milliseconds, with the same one-second interval and the same onTick body, and starts it. It returns early if a timer is already running or the countdown has already finished. Detaching cancels the timer and clears the field. Attaching, when no timer is running and the countdown is not finished, computes the deadline minus now. If that is positive, it stores it in millisLeft, repaints at once, and starts a fresh timer with it. The immediate repaint matters because the first onTick of a new CountDownTimer comes through the handler, so without it the stale number would show for a frame.

Finishing gets a single path with a boolean guard. It sets millisLeft to 0, calls showTime, and posts TagEvent(TAG_COUNT_DOWN_FINISHED), but only the first time. Both the timer's onFinish and the attach path go through it. The guard also makes sure a view that reattaches after finishing does not start a new timer or post the event again.

The first attach needs care. The constructor still starts the timer right away, as it does now. Callers that build the view and never attach it still see the event at zero, the same as today. When the view is then added to the layout, the attach callback fires with a timer already running and does nothing. So there is no double timer and no restart jitter on the ordinary path.

Zero or negative input is the edge case I want to keep identical. millisLeft is clamped with Math.max(millis, 0). CountDownTimer.start with a non-positive duration calls onFinish synchronously. In the new code that onFinish clears the timer field and calls the finish path inside startTimer, still within the constructor. So the text shows zeros and the event is posted during construction, as it is today. Because timer.start() is invoked on a reference already evaluated, clearing the field inside onFinish does not break the call.

Inside the anonymous CountDownTimer, assigning timer and calling finish() resolve to the outer class. CountDownTimer exposes no accessible member by either name; its fields are private and its callback is onFinish, not finish. I name them plainly to stay in the file's style.

Nothing public changes. getTimer keeps its signature, and the setters and getmDateTv behave the same. Text, gap colour, spans and the event code are untouched. The visible difference for a caller is the intended one: after a detach and reattach, the text is current and the event can still arrive. Detaching also still cancels the timer, so a view that leaves for good stops ticking as before. I update the class comment to say the view does not tick while away but the time still runs, that it catches up on return, and that the event is posted once. I also describe the new deadline field.

Rounding stays as it is. showTime floors millisLeft to whole seconds. A restart with 4,800,000 ms left gives 4,800 seconds, which is 80 minutes, shown as "00天01时20分" under the product screen's format. A remainder like 12,345 ms shows as twelve seconds until the next tick, the same flooring as the running timer already applies.

A test should pin down several things. A countdown constructed with 0 posts exactly one event and shows zeros. A detach followed by a reattach before the deadline shows the deadline minus elapsed time, not the value frozen at detach, and keeps ticking. A reattach after the deadline shows zeros and posts the event once. Repeated detach and reattach after finishing posts nothing more. The first attach after construction does not create a second timer, so the ticks do not double up.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,8 +23,10 @@
  * "HH", "mm" and "ss" stand for the days, hours, minutes and seconds left, e.g. "dd天HH时mm分".
  * Each number sits on its own copy of the background drawable, in the text colour; the text
  * between the numbers is in the gap colour.
- * When it reaches zero it posts TagEvent(1001), which tells the screen the countdown is over. The
- * countdown stops when the view leaves the window.
+ * When it reaches zero it posts TagEvent(1001), which tells the screen the countdown is over. It
+ * does not tick while the view is off the window, but the time still runs: when the view comes back
+ * it shows the real time left and goes on, and if zero passed meanwhile it shows zero and posts the
+ * TagEvent then. The TagEvent is posted only once.
  */
 public class CountDownUtils {
 
@@ -35,9 +38,15 @@
     private final TextView mDateTv;
     private final Drawable numberBackground;
     private final String format;
+    /**
+     * When the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, so that the time
+     * the view spends off the window still counts.
+     */
+    private final long endAtMillis;
     private long millisLeft;
     private Integer gapColor;
-    private final CountDownTimer timer;
+    private CountDownTimer timer;
+    private boolean finished;
 
     /**
      * type 0, the only kind there is, is the countdown in one TextView; the time is in milliseconds
@@ -50,10 +59,64 @@
     private CountDownUtils(Context context, long millis, String format, int backgroundRes) {
         this.format = format;
         this.millisLeft = Math.max(millis, 0);
+        this.endAtMillis = SystemClock.elapsedRealtime() + millisLeft;
         mDateTv = new TextView(context);
         numberBackground = context.getResources().getDrawable(backgroundRes);
         showTime();
-        timer = new CountDownTimer(millisLeft, 1000) {
+        mDateTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pause();
+            }
+        });
+        startTimer(millisLeft);
+    }
+
+    public CountDownUtils setTimerPadding(int left, int top, int right, int bottom) {
+        mDateTv.setPadding(left, top, right, bottom);
+        return this;
+    }
+
+    public CountDownUtils setTimerTextColor(int color) {
+        mDateTv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * The size is in pixels.
+     */
+    public CountDownUtils setTimerTextSize(int size) {
+        mDateTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return this;
+    }
+
+    /**
+     * The colour of the text between the numbers, such as "天" and "时".
+     */
+    public CountDownUtils setTimerGapColor(int color) {
+        gapColor = color;
+        showTime();
+        return this;
+    }
+
+    public TextView getmDateTv() {
+        return mDateTv;
+    }
+
+    /**
+     * Ticks once a second for the given time. Does nothing if a timer is already running or the
+     * countdown is over.
+     */
+    private void startTimer(long millis) {
+        if (timer != null || finished) {
+            return;
+        }
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 millisLeft = millisUntilFinished;
@@ -62,53 +125,52 @@
 
             @Override
             public void onFinish() {
-                millisLeft = 0;
-                showTime();
-                EventBus.getDefault().post(new TagEvent(TAG_COUNT_DOWN_FINISHED));
+                timer = null;
+                finish();
             }
         };
-        mDateTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                timer.cancel();
-            }
-        });
         timer.start();
     }
 
-    public CountDownUtils setTimerPadding(int left, int top, int right, int bottom) {
-        mDateTv.setPadding(left, top, right, bottom);
-        return this;
-    }
-
-    public CountDownUtils setTimerTextColor(int color) {
-        mDateTv.setTextColor(color);
-        return this;
-    }
-
-    /**
-     * The size is in pixels.
-     */
-    public CountDownUtils setTimerTextSize(int size) {
-        mDateTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        return this;
-    }
-
-    /**
-     * The colour of the text between the numbers, such as "天" and "时".
-     */
-    public CountDownUtils setTimerGapColor(int color) {
-        gapColor = color;
+    /**
+     * Stops ticking while the view is off the window; the deadline stays where it is.
+     */
+    private void pause() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the real time left when the view comes back and ticks on from there, or finishes if
+     * zero passed while it was away.
+     */
+    private void resume() {
+        if (finished || timer != null) {
+            return;
+        }
+        long left = endAtMillis - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            millisLeft = left;
+            showTime();
+            startTimer(left);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows zero and posts the TagEvent, the first time only.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        millisLeft = 0;
         showTime();
-        return this;
-    }
-
-    public TextView getmDateTv() {
-        return mDateTv;
+        EventBus.getDefault().post(new TagEvent(TAG_COUNT_DOWN_FINISHED));
     }
 
     private void showTime() {
